When the countdown's finish handling reaches a state key that none of its cases recognise, it goes round the same loop for ever: nothing is reported and the thread it runs on hangs. We want such a key to end the handling at once with an error that says where it got stuck and on which key, so that a mistaken key can be traced.

onFinish is driven by string keys: each loop hashes its current key, XORs the hash with constants and switches on the result. In all three loops the default branch is a bare continue. That branch leaves the key untouched, so the next pass computes the same number, lands in default again and never gets out. String.hashCode is fixed for a given string, so no later pass can turn out differently. The timer would then sit in a busy loop, probably on the main thread, and the only symptom would be a frozen screen with no clue to the cause.

Take a key "a" in the outer loop. Its hash is 97, or 0x61, and the XOR chain turns that into 0xa72a841a, which is neither of the two returning labels nor 185455843. Assuming no other outer label equals it either, the present default repeats that calculation endlessly. With the new default the first such pass throws an IllegalStateException whose message names the outer loop, hash 97 and length 1. A key "ab" that matched nothing in the innermost loop would be named there with hash 3105 and length 2.

I considered returning quietly from default, but that swallows the fault and can leave the screen waiting for a result that never comes. Reporting the failure through the activity's callback is tempting too, yet an unknown key says nothing about which steps have already run, so the callback could probably fire twice. An unmatched key is a programming mistake and not a playback failure, so an unchecked exception fits it better. It does mean the app will probably crash in that situation, which I prefer to a silent hang because the stack trace points at the loop concerned.

The message is the same for all three loops apart from the loop's name, so one small private helper builds it. I report the key's hash and length and leave the key itself out, because the keys are runs of combining marks that would be unreadable in a log. The hash is taken before the XOR, so whoever investigates applies the constants from that loop's switch to compare it with the case labels. The helper returns the exception and the branch throws it, which lets the compiler see that the branch ends there. The comment above the returning cases claims the outer loop has no other exit; that stops being true, so it has to change as well.

Keys that match a case never enter default, so their path stays as it is. The keys I can see are literals, so a test cannot easily feed in a bad one. What a test should pin down is that onFinish returns without an exception for both values of the activity flag it reads. I have not checked every present key against the labels, and such a test would do that for the paths actually taken.

@@ -48,7 +48,8 @@
             // selects the same case; which steps run, and in what order, follows from the strings
             // alone.
             switch (status.hashCode() ^ 0x1af ^ 0xf0 ^ 0x51 ^ 0xa72a8575) {
-                // Both of these keys end onFinish; the outer loop has no other exit.
+                // Both of these keys end onFinish normally. A key that no case handles, in this
+                // loop or a nested one, ends it with an IllegalStateException instead.
                 case -1953307963:
                 case -852584671:
                     return;
@@ -104,7 +105,7 @@
                                             str = "\u06e0\u06e8\u06df\u06d8\u06db\u06da\u06d8\u06eb\u06db\u06d9\u06db\u06d6\u06d8\u06e5\u06e7\u06d8\u06d8\u06e8\u06e5\u06e1\u06d8\u06e1\u06d7\u06e0\u06e4\u06df\u06e6\u06d9\u06e8\u06d6\u06d6\u06e8\u06d8\u06df\u06df\u06dc\u06df\u06e7\u06e5\u06d8\u06d6\u06e7\u06e8\u06d8\u06e0\u06e6\u06ec";
                                             continue middle;
                                         default:
-                                            continue;
+                                            throw unhandledKey("innermost", str1);
                                     }
                                 }
                             }
@@ -114,7 +115,7 @@
                                 str = "\u06e8\u06d6\u06e1\u06d8\u06dc\u06e2\u06e4\u06e4\u06da\u06e5\u06d8\u06e8\u06d6\u06e1\u06e4\u06ec\u06e5\u06d8\u06d8\u06d7\u06db\u06e6\u06e5\u06dc\u06dc\u06d6\u06d8\u06d8\u06df\u06dc\u06e7\u06d8\u06e0\u06d6\u06d9\u06e2\u06ec\u06da\u06e1\u06d7";
                                 continue;
                             default:
-                                continue;
+                                throw unhandledKey("middle", str);
                         }
                     }
                 }
@@ -122,9 +123,25 @@
                 case 185455843:
                     status = "\u06dc\u06db\u06e5\u06d8\u06e7\u06db\u06ec\u06e4\u06db\u06d6\u06e8\u06d8\u06dc\u06d8\u06db\u06ec\u06e6\u06d8\u06e8\u06e4\u06e1\u06da\u06da\u06d6\u06df\u06d9\u06db\u06e8\u06e5\u06e6\u06dc\u06d8\u06db\u06db\u06e1\u06e4\u06e1\u06e7";
                     continue;
+                // The key would be the same on the next pass, so looping again could never end.
                 default:
-                    continue;
+                    throw unhandledKey("outer", status);
             }
         }
     }
+
+    /**
+     * Builds the exception for a key that none of a loop's cases handles. The keys are not
+     * readable as text, so the message gives the hash and length instead. The hash is the plain
+     * String.hashCode; XOR it with the constants in that loop's switch to compare it with the
+     * case labels.
+     *
+     * @param loop which loop met the key: outer, middle or innermost
+     * @param key the string that selected no case
+     */
+    private static IllegalStateException unhandledKey(String loop, String key) {
+        return new IllegalStateException("Countdown onFinish is stuck: no case in the " + loop
+                + " loop for the key with hash " + key.hashCode()
+                + " and length " + key.length());
+    }
 }
